When a transfer is resumed, the caller needs to know which of its byte ranges still have data left. Today the progress table can only be read as a whole per transfer, so every caller has to fetch all ranges, filter out the ones whose current position has already reached the end, and sort the rest itself. The rows also come back in no defined order. The DAO should be able to return just the unfinished ranges of a transfer, ordered by start position. The existing full query must keep returning every range exactly as it does now.

The DAO keeps one row per range, with transfer_id, start_pos, current_pos and end_pos. Reading happens only through query(int transferId). It builds "SELECT * FROM transferprogress WHERE transfer_id = " plus the id and maps each row with readItem. That is all a caller can ask for. A task that restarts a transfer, probably the transfer task holding a progressDao field, has to pull every range and decide in Java which ones are done. The SELECT also has no ORDER BY, so the ranges arrive in whatever order SQLite picks.

The filter belongs here because the table and its column meaning are defined here. A range has work left while current_pos is below end_pos. The stored current position already reflects the clamp in insert: a range inserted with start 100 and current 0 is stored with current 100. The comparison runs on the stored values, so it sees the same numbers readItem would return. I treat end_pos as the position the range runs up to, so current_pos equal to end_pos means finished. That probably matches how getTransferSize on the item is derived, current minus start, but the model still has to be checked if anyone relies on an inclusive end.

I don't want to copy the whole query body, with its StringBuilder and anonymous RowCallback, into a second method. I'll move the body into a private queryRanges(int transferId, String extra). It builds the same SELECT and WHERE text and appends extra only when it is not null. query calls it with null, so its SQL text stays character for character what it is now and callers get the same rows in the same unspecified order. The new public queryUnfinished passes " AND current_pos < end_pos ORDER BY start_pos", built from the column constants like every other statement in the class.

I considered sorting in Java or giving query itself an ORDER BY, and rejected both. The first pushes work back onto the caller. The second quietly changes the order of an existing method that other code and the test already use. Another option is a boolean parameter on query. That would be an overload that reads poorly at the call site ("query(id, true)"), and a named method says what it returns.

Only query and queryUnfinished ever set extra, so it never carries caller text. The transfer id stays an int appended to the SQL exactly as query and delete already do. Nothing else in the class changes. insert, updateCurrentPos, delete and the trigger in onCreate still work on the same columns. readItem's note about SELECT * returning all five columns stays true for both queries. The class header lists what each operation selects, so I extend it to mention the new query. Otherwise a reader of that summary would miss it.

Some edge cases. A zero-length range, say start 100, current 100, end 100, counts as finished because 100 < 100 is false. That is right, since there is nothing to fetch. updateCurrentPos does not clamp, so a range pushed past its end, for example current 9000 with end 8192, also counts as finished rather than negative work. A transfer with no rows gives an empty list, the same as query.

As an example, take transfer 7 with two rows: (start 0, current 4096, end 4096) and (start 4096, current 5000, end 8192). Today query(7) returns both in unspecified order, and there is no way to get only the second. With the change, query(7) still returns both exactly as before. queryUnfinished(7) returns just the second row, with current 5000. If a third row (start 8192, current 8192, end 12288) exists, queryUnfinished returns the 4096 range first and then the 8192 range, whatever order they were inserted in.

A test alongside the existing DAO test should insert a finished range and an unfinished one for the same transfer. It should check that queryUnfinished returns only the unfinished one. After updateCurrentPos moves that range to its end_pos, the result should be empty while query still returns both rows. A second case should insert ranges out of order and check that the result is sorted by start_pos.

@@ -3,7 +3,8 @@
  * transfer id and start, current and end positions. The constructor runs onCreate, which builds
  * the DatabaseHelper and creates the table and a delete trigger if the table is missing. After
  * that, insert adds a range, updateCurrentPos moves one row by its own id, and query and delete
- * select rows by transfer id.
+ * select rows by transfer id. queryUnfinished also selects by transfer id but returns only the
+ * ranges whose current position is still below the end, ordered by start position.
  */
 package com.dortenia.mediacenter.dlna.dmt.dao;
 
@@ -163,6 +164,33 @@
 
     public List<TransferProgressItem> query(int transferId)
     {
+        return queryRanges(transferId, null);
+    }
+
+    /**
+     * Returns only the ranges of one transfer that still have data left, that is whose
+     * current_pos is below end_pos, ordered by start_pos so a resumed transfer can continue them
+     * front to back. Finished ranges stay in the table and are still returned by query.
+     */
+    public List<TransferProgressItem> queryUnfinished(int transferId)
+    {
+        StringBuilder condition = new StringBuilder();
+        condition.append(" AND ");
+        condition.append(COLUMN_CURRENT_POS);
+        condition.append(" < ");
+        condition.append(COLUMN_END_POS);
+        condition.append(" ORDER BY ");
+        condition.append(COLUMN_START_POS);
+
+        return queryRanges(transferId, condition.toString());
+    }
+
+    /**
+     * Selects the rows of one transfer; extra, when not null, is appended after the transfer_id
+     * match as further SQL text and only ever comes from this class.
+     */
+    private List<TransferProgressItem> queryRanges(int transferId, String extra)
+    {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ");
         sql.append(TABLE_NAME);
@@ -170,6 +198,10 @@
         sql.append(COLUMN_TRANSFER_ID);
         sql.append(" = ");
         sql.append(transferId);
+        if (extra != null)
+        {
+            sql.append(extra);
+        }
 
         RowCallback<Cursor, TransferProgressItem> rowCallback = new RowCallback<Cursor, TransferProgressItem>()
         {
